The always-on clock can open after the user has already turned the screen back on. When the screen comes back on during the lock-timeout wait or the final two seconds before the clock starts, the screen-off handling does not drop the waiting show. A quick off, on, off sequence can also open the clock twice. Each new start command registers the screen receiver again, so one screen event may be handled more than once. The clock should open at most once per screen-off, never after the screen is back on, and never after the service is destroyed.

Today every SCREEN_OFF that passes the battery and in-call test can queue work on a Handler in two stages. When a secure lock is set up and the keyguard is not yet showing, onReceive posts a runnable that waits timeToWait milliseconds and then calls show_amoled. show_amoled may then call showOverlayActivity, which posts a second runnable that waits 2000 ms and starts ShowClockesActivity. Both stages use a fresh `new Handler()` made on the spot, and nothing keeps a reference to the runnables. Nothing can withdraw a queued show.

The only defence is the screen_on flag. SCREEN_ON sets it to true, and the lock-wait runnable checks it before calling show_amoled. This fails in two ways. First, the 2000 ms runnable in showOverlayActivity never looks at screen_on, and its own comment says so. If the screen comes back on during those two seconds, the clock still opens over the screen the user just turned on, and setScreen_status(true) is still written. Second, a flag cannot tell one screen-off from the next. Every passing SCREEN_OFF sets screen_on back to false. A lock-wait runnable left from an earlier screen-off then finds the flag false and goes ahead, even though its screen-off was already followed by a SCREEN_ON.

Here is a concrete run. Assume a secure lock, a lock_screen_lock_after_timeout of 5000, charge option 1, and a keyguard that still reports unlocked on both screen-offs. The screen goes off at 0, on at 1000, and off again at 3000. The first runnable fires at 5000, sees screen_on false because of the second screen-off, and calls show_amoled, so the clock starts at 7000. The second runnable fires at 8000, so the clock starts again at 10000. That is two starts for the one screen-off that is actually in effect. A simpler case: no secure lock and charge option 1. The screen goes off at 0 and on at 1000. The clock still opens at 2000.

There is also a source of duplicate events. onStartCommand always runs `new BAckTask().execute()`, and that always calls registerOverlayReceiver with the same overlayReceiver. The clock activity builds an intent for this service, and probably starts it each time a clock is applied, so start commands repeat during one service lifetime. Registering the same receiver again adds another filter, and each registration probably gets its own copy of every screen broadcast. One SCREEN_OFF would then run the whole chain more than once and queue duplicate shows.

Finally, onDestroy only unregisters the receiver. Runnables already on the handler still run after that and can start the activity from a service that no longer exists.

My approach is to make the pending show something the service owns and can cancel. I add one service-wide `showHandler` bound to `Looper.getMainLooper()`, and two fields, `pendingLockWait` and `pendingShow`, that hold the runnables still waiting. A helper, `cancelPendingShow`, removes both from the handler and clears them. It is called in three places: at the start of a passing SCREEN_OFF, so a leftover show cannot survive into the new screen-off; on SCREEN_ON; and in onDestroy, before the receiver is unregistered. Each runnable clears its own field when it runs. showOverlayActivity removes any earlier `pendingShow` before posting a new one, so at most one final start waits at a time.

I keep screen_on and add a check of it inside the 2000 ms runnable as well. With cancellation in place, the flag is mostly a second guard. It still covers the narrow case where a runnable is already running when the state changes. It also keeps the existing locked path and the direct `else if(!screen_on)` path readable as they are now.

Why not keep the local Handler and only add the screen_on check to showOverlayActivity? That would fix the simple 2000 ms case but not the off, on, off case, because the flag is reset by the second screen-off. Only removing the old runnable tells the two screen-offs apart. I could call removeCallbacksAndMessages(null) on the shared handler instead of tracking two fields. Nothing else posts to that handler, so it would work today. The named runnables, though, let showOverlayActivity replace only its own stage, and they make the cancel point explicit. Binding the handler to the main looper matches what the per-call handlers did before. The receiver is registered without a scheduler handler, so onReceive, and therefore those handlers, already ran on the main thread.

For the duplicate registration, I keep a `receiverRegistered` flag. onStartCommand sets it before running BAckTask, so a second start command skips registering. onDestroy clears the flag after unregisterOverlayReceiver. onStartCommand runs on the main thread, so setting the flag there, rather than inside doInBackground, avoids a race between two tasks. sharedPreference_obj is still recreated on every start command, as before, so the receiver always reads current preferences.

With the new lines, the first example goes differently. SCREEN_ON at 1000 removes the lock-wait runnable queued at 0. SCREEN_OFF at 3000 sets screen_on to false, finds nothing left to cancel, and posts one lock wait for 8000. The clock starts once, at 10000. In the simple case, SCREEN_ON at 1000 removes the 2000 ms runnable. Nothing starts, and setScreen_status(true) is not written.

What stays the same: the battery threshold of 30, the in-call check, the keyguard and timeout reading with its 500 fallback, the charge options inside show_amoled, the 2000 ms delay, and the intent flags used to start ShowClockesActivity. A screen-off that fails the battery or in-call test still does nothing, including no cancel. A pending show can only exist after a passing screen-off, and the SCREEN_ON that normally follows it does the cancelling. JOB_ID, enqueueWork, onHandleWork and onBind are untouched, so the activity that builds the service intent, and the test that refers to the class by name, keep working.

The comments need care. The old comment in onReceive says the local Handler binds to the onReceive thread. That handler goes away, so the comment goes too. The comment at the SCREEN_ON branch says pending runnables just skip show_amoled, which is no longer the whole story, so it now describes the cancel. The doc on showOverlayActivity says screen_on is not checked again, which becomes false, so I rewrite it. The doc on screen_on changes from one delayed runnable to a final check inside both. The note that the preferences wrapper is created before the receiver is registered still holds for the first start command.

A test should pin down four things under a looper that can be advanced by hand. First, SCREEN_OFF followed by SCREEN_ON within 2000 ms starts no ShowClockesActivity. Second, off, on, off with a lock timeout leads to exactly one start, at the timeout plus 2000 ms after the last screen-off. Third, two start commands followed by one SCREEN_OFF still lead to one start. Fourth, destroying the service during either wait leaves nothing to fire.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,7 +63,12 @@
 		// getBatteryLevel and show_amoled all read it.
 		sharedPreference_obj=new SharedPreferenceCustom(this);	 
 
-		new BAckTask().execute();	    
+		// Every further start command would otherwise add another registration, and each one
+		// probably delivers its own copy of every screen broadcast.
+		if (!receiverRegistered) {
+			receiverRegistered = true;
+			new BAckTask().execute();
+		}
 
 		// The return value comes from JobIntentService's own start handling.
 		return super.onStartCommand(intent, flags, startId);
@@ -107,17 +113,43 @@
 	public void onDestroy() {
 		Log.i("iamigw", " onDestroy");
 
+		// A show still waiting on the handler would otherwise open the clock after the service
+		// is gone.
+		cancelPendingShow();
 		// Swallows the error if the receiver was never registered, so super.onDestroy still runs.
 		unregisterOverlayReceiver();
+		receiverRegistered = false;
 		super.onDestroy();
 
 	}
 
 	/**
-	 * False after SCREEN_OFF and true after SCREEN_ON; the delayed runnable reads it to skip a
-	 * show once the screen is back on.
+	 * False after SCREEN_OFF and true after SCREEN_ON; both delayed runnables read it as a last
+	 * check before a show, on top of SCREEN_ON removing them.
 	 */
 	boolean screen_on=false;
+
+	/**
+	 * Set once overlayReceiver has been handed to BAckTask, so later start commands do not
+	 * register it again; cleared in onDestroy.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Every delayed step of a show runs here on the main thread, so SCREEN_ON, a new SCREEN_OFF
+	 * and onDestroy can remove whatever is still waiting.
+	 */
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Waits out the lock timeout before show_amoled; null when nothing is waiting.
+	 */
+	private Runnable pendingLockWait;
+
+	/**
+	 * Waits the last 2000 ms before ShowClockesActivity starts; null when nothing is waiting.
+	 */
+	private Runnable pendingShow;
 	private static final String TAG =
 			OreoServiceShowWatches.class.getSimpleName();
 
@@ -178,10 +210,6 @@
 			String action = intent.getAction();
 			Log.d(TAG, "[onReceive]" + action);
 
-			// This Handler binds to the thread running onReceive, so the delayed runnable runs on
-			// that same thread.
-			final Handler handler = new Handler();
-
 			// For example, with battery mode on and 25% charge the test fails and nothing happens.
 			// With battery mode off, getBatteryLevel returns 50 and only the in-call flag can
 			// block the show.
@@ -189,6 +217,9 @@
 
 				Log.d("iamindo", "[onReceive]" + action+"  getIscalling = "+sharedPreference_obj.getIscalling());
 				screen_on=false;
+				// A show left over from an earlier screen-off is dropped, so only this one can
+				// reach ShowClockesActivity.
+				cancelPendingShow();
 
 				// A secure lock plus the user's preference selects the keyguard-aware path;
 				// otherwise the show is requested at once below.
@@ -222,11 +253,13 @@
 						Log.i("iaminl", "locked else");
 
 
-						// Not locked yet: wait for the device's lock timeout before showing the clock
-						handler.postDelayed(new Runnable() {
+						// Not locked yet: wait for the device's lock timeout before showing the clock.
+						// SCREEN_ON removes this runnable, and screen_on stays as a last check.
+						pendingLockWait = new Runnable() {
 							@Override
 							public void run() {
 								Log.i("iaminl", "handler run");
+								pendingLockWait = null;
 								// The screen may have been turned on during the wait; in that case
 								// nothing is shown.
 								if(!screen_on)
@@ -235,7 +268,8 @@
 								}
 
 							}
-						},timeToWait);
+						};
+						showHandler.postDelayed(pendingLockWait, timeToWait);
 					}
 
 				}
@@ -246,22 +280,46 @@
 			}
 			else if(action.equals(Intent.ACTION_SCREEN_ON)) {
 				Log.i("iamind", "[onReceive]else   battery level = "+getBatteryLevel());
-				// Pending delayed runnables see this and skip show_amoled.
 				screen_on=true;
+				// Anything still waiting, for the lock timeout or for the final 2000 ms, is removed
+				// so the clock does not open over the screen the user just turned on.
+				cancelPendingShow();
 			}
 		}
 	};
 
 
 	/**
-	 * Waits 2000 ms, marks the clock screen as shown in preferences, then starts
-	 * ShowClockesActivity; screen_on is not checked again here.
+	 * Removes any show still waiting on showHandler, whether for the lock timeout or for the
+	 * final delay in showOverlayActivity.
+	 */
+	private void cancelPendingShow() {
+		if (pendingLockWait != null) {
+			showHandler.removeCallbacks(pendingLockWait);
+			pendingLockWait = null;
+		}
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Waits 2000 ms, then marks the clock screen as shown in preferences and starts
+	 * ShowClockesActivity, unless the screen has come back on in the meantime. A newer request
+	 * replaces one that is still waiting, so at most one start is pending.
 	 */
 	private void showOverlayActivity(final Context context) {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (pendingShow != null)
+			showHandler.removeCallbacks(pendingShow);
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
+				if (screen_on) {
+					Log.i("iamind", "[onReceive]screen on again, clock not shown");
+					return;
+				}
 				sharedPreference_obj.setScreen_status(true);
 				Intent intent = new Intent(context, ShowClockesActivity.class);
 
@@ -272,7 +330,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				context.startActivity(intent);
 			}
-		},2000);
+		};
+		showHandler.postDelayed(pendingShow, 2000);
 	}
 
 
